A logged-in screen crashes on start when its launch intent carries damaged data. A session extra with broken JSON throws out of the parser, and a server URL extra without a string value throws a null pointer exception. A server URL that is not an HTTP or HTTPS address with a host is accepted as it stands. The screen should instead close itself, as it already does when there is no session, and leave the session manager untouched. Whitespace around an otherwise good URL should be ignored. Launches without a server URL extra must keep working.

Both extras come from whoever starts the screen, so their contents are input that this class does not control. In onCreate a missing session is treated as an ordinary outcome: loadedSession is null, the activity calls finish() and returns. Damaged content gets no such treatment. It either escapes as an exception or goes straight through to apiEndpoint.baseUrl, although the right response is already there in the null branch.

The session failure comes from gson.fromJson being called on jsonSession with nothing around it. Gson returns null for a null or empty string, so those two values already end in finish(). Text such as {"user": is different: the document stops in the middle, Gson throws JsonSyntaxException, and that exception leaves onCreate. With the call wrapped, the same text gives null, loadedSession is null, and the activity closes like any other launch without a session.

I catch JsonParseException and not JsonSyntaxException, because it is the common parent of Gson's parsing failures. Text left over after a complete object can be reported as JsonIOException, which the narrower type would miss. I do not catch Exception, since that would also hide programming errors that have nothing to do with the text received. The catch sits right at the call, so an error there can only concern this one string.

The URL has two separate problems. containsKey only says that the key is present, while getString returns null when the stored value is null or is not a string. The !! then turns that into a NullPointerException. The second problem is quieter: any non-null string is assigned to serverBaseUrl. For the value "not a url", the present code copies exactly that text into apiEndpoint.baseUrl, and the failure probably appears only at the first request, far from its cause.

When the extra is present but unusable, I could keep the default serverBaseUrl and carry on. I reject that, because the caller has explicitly asked for some server, and quietly talking to a different one is worse than not opening. An absent key is another matter: the caller expressed no choice, so extractParamsFromBundle returns true and serverBaseUrl keeps its value. That is why the function needs to report a Boolean; a null or default URL alone would blur the two cases.

For the check itself I use java.net.URL and not java.net.URI. URI reports a null host for names containing an underscore, and such names do occur on internal networks, so it would refuse addresses that may work today. URL accepts them and throws MalformedURLException when the protocol is missing or unknown, or when the port is not a number. It also accepts schemes such as file, so I still compare the protocol with http and https, and I require a host. "http://" parses without an exception but has an empty host, so it has to be refused explicitly.

Trimming is a small deliberate leniency. URL skips surrounding whitespace while parsing, so an address with a trailing newline would pass the check and then reach the endpoint with the newline still attached. Returning the trimmed text keeps the validated value and the stored value the same. Nothing else about the string changes: I return the text and not a rebuilt URL, so paths, ports and trailing slashes stay as the caller wrote them.

In onCreate both conditions now lead to the same exit, so an early return reads better than a nested branch. The order matters: the session is checked first, then the extras, and only after both succeed is sessionManager.session assigned. A launch refused for its URL therefore does not replace the session that the manager already holds. The local loadedSession is still smart-cast to non-null after the guard, so the assignment needs no assertion.

One consequence deserves attention. finish() does not stop a subclass: BaseTitleLoggedActivity calls super.onCreate and then continues with whatever follows that call. This is already so for a missing session, but with a bad URL the session property of the activity is set even though the screen is closing, and apiEndpoint.baseUrl has not been assigned. Subclasses that start requests directly from onCreate should be checked for this; those that merely build views are probably fine.

Tests should pin down each outcome through the launch intent. Truncated session JSON finishes the activity without an exception. With a valid session, a null URL value, "not a url", "http://" and a file URL each finish it and leave sessionManager.session as it was. A good HTTP or HTTPS address, with or without surrounding spaces, reaches apiEndpoint.baseUrl in trimmed form, and a launch with no URL key still uses the existing serverBaseUrl. I leave aside JSON that is well formed but lacks fields, because judging that needs rules about SessionModel that do not belong to reading the intent.

@@ -4,6 +4,7 @@
 import androidx.annotation.RawRes
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import evmevo.core.event.InvalidSessionEvent
 import evmevo.core.model.SessionModel
 import evmevo.core.util.IOUtils
@@ -15,6 +16,8 @@
 import org.koin.core.qualifier.named
 import timber.log.Timber
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Base activity for all the screens that interact with the user.
@@ -68,13 +71,13 @@
         session = initSession()
 
         val loadedSession = session
-        if (loadedSession != null) {
-            extractParamsFromBundle(intent.extras)
-            sessionManager.session = loadedSession
-        } else {
+        // Without a session and a usable server there is nothing this screen can do
+        if (loadedSession == null || !extractParamsFromBundle(intent.extras)) {
             finish()
             return
         }
+
+        sessionManager.session = loadedSession
 
         apiEndpoint.baseUrl = serverBaseUrl
     }
@@ -112,15 +115,45 @@
      * Extracts the params contained on the [android.content.Intent.getExtras].
      *
      * @param extras The extras.
-     */
-    private fun extractParamsFromBundle(extras: Bundle?) {
+     * @return False if the extras contain a server URL that can not be used. Otherwise, true.
+     */
+    private fun extractParamsFromBundle(extras: Bundle?): Boolean {
         Timber.d("extractParamsFromBundle - extras: $extras")
 
         // Extracts the extra containing the server's url
         if (extras != null && extras.containsKey(SERVER_URL_BUNDLE_KEY)) {
             Timber.d("extras.getString(SERVER_URL_BUNDLE_KEY): " + extras.getString(SERVER_URL_BUNDLE_KEY))
 
-            serverBaseUrl = extras.getString(SERVER_URL_BUNDLE_KEY)!!
+            val serverUrl = parseServerUrl(extras.getString(SERVER_URL_BUNDLE_KEY))
+            if (serverUrl == null) {
+                Timber.w("The server URL received can not be used")
+                return false
+            }
+
+            serverBaseUrl = serverUrl
+        }
+
+        return true
+    }
+
+    /**
+     * Checks that the server URL is an HTTP or HTTPS address with a host.
+     *
+     * @param serverUrl The server URL received, if any.
+     * @return The URL without surrounding whitespace, or null if it can not be used.
+     */
+    private fun parseServerUrl(serverUrl: String?): String? {
+        val trimmedUrl = serverUrl?.trim() ?: return null
+
+        return try {
+            val url = URL(trimmedUrl)
+            val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+
+            if (isHttp && !url.host.isNullOrEmpty()) trimmedUrl else null
+        } catch (e: MalformedURLException) {
+            Timber.e(e, "An error occurred while tried to parse the server URL")
+            null
         }
     }
 
@@ -146,7 +179,12 @@
                 val jsonSession = extras.getString(SESSION_BUNDLE_KEY)
                 Timber.i("jsonSession received")
 
-                gson.fromJson(jsonSession, SessionModel::class.java)
+                try {
+                    gson.fromJson(jsonSession, SessionModel::class.java)
+                } catch (e: JsonParseException) {
+                    Timber.e(e, "The session received is not a valid JSON")
+                    null
+                }
             } else {
                 Timber.w("It was supposed to have a session here")
                 null
